A story box always takes its vertical or horizontal treatment from the page. The right margin, the vertical text type and the text rotation follow the page's flow, while the flow the box reports is the story's own, so nobody can lay out a single story vertically on a horizontal page, or the reverse. It should be possible to give a story box its own text flow when it is created, and all four answers should then agree with it. The right margin still needs a page to measure. Boxes created without a flow must behave exactly as today.

The box answers flow questions from two sources. `getTextFlow` hands back whatever the wrapped `StoryProperties` says, while `rightMargin`, `getTextVerticalType` and `textRotBasedOnTxtFlow` each ask `storyBox.dl.page.getTextFlow().isVertical()`. Nothing lets the creator of the box state a flow, so the only way to influence the last three is to change the page, and that would probably affect everything else laid out on it.

What I want is one optional flow belonging to the box. If it is present it decides all four answers; if it is absent the two existing sources stay in charge, each for the methods it serves now. I keep that asymmetry on purpose for the default case. Making the three methods follow the story's own flow would look tidier, but it could change results for any story whose flow differs from its page's.

`rightMargin` already takes a `txtFlow` argument and ignores it, so using that argument is a tempting shortcut. I decide against it for two reasons. Callers that pass a flow today get an answer based on the page, and honouring the argument could silently change that answer. Besides, `getTextVerticalType` and `textRotBasedOnTxtFlow` take no argument at all, so they would still follow the page and the box could contradict itself.

The flow therefore goes in at construction, through a second constructor, and is held in a final field. A setter would allow the flow to change between two questions about the same box, for instance after the margin has been read but before the rotation is. `DocLayout` creates its box with `new StoryBox(story)`, so the one-argument constructor has to stay; it passes a null flow along, and null means that no choice has been made. The same condition is written out three times at present, so I put the decision in one private method rather than repeat a longer test in each place.

Take a horizontal page whose right margin is 1440, with the layout set on the story. Today the box gives -1 for the right margin, 0 for the vertical type and 0 for the rotation, and there is no way to ask for anything else. With a vertical flow supplied, the same story gives 1440, 2 and 270, and `getTextFlow` returns the supplied flow. In the opposite case, a vertical page with the same margin gives 1440, 2 and 270 today; supplying a horizontal flow turns those into -1, 0 and 0.

The case that needs care is a story whose `dl` is null. Today all three methods fall back to their sentinels there, because the null check comes first. Once the box has its own flow, the vertical type and the rotation no longer need a page, so a vertical flow should yield 2 and 270 even then. The right margin is different: it is read from the page, so `rightMargin` must keep its own `dl` check and return -1. Without that check, a vertical flow on a story with no layout would end in a null pointer exception.

Several comments state the old rule and would become false. The class description says the switch depends on the page's flow, the one on `rightMargin` says the same, and the one on `getTextVerticalType` claims to use the same `dl` check as `rightMargin`, which stops being true when a flow is supplied. I reword all three, and note on the new constructor what a null flow means.

Tests should pin the default first: a box built from the story alone gives 1440, 2 and 270 on a vertical page with that margin, -1, 0 and 0 on a horizontal one, and the story's own flow from `getTextFlow`. Then come both overrides described above, and an explicit null flow, which must match the one-argument constructor. The last case is a vertical flow with `dl` null, expecting -1, 2 and 270. Whether later layout steps consult the page's flow directly, bypassing the box, still has to be checked before anyone relies on mixed flows.

@@ -1,8 +1,9 @@
 /*
  * Presents a story as a LayoutBox: the text list, table list, text flow and content id come from
- * the wrapped StoryProperties. Margins come from the page of its DocLayout. When the page's text
- * flow is vertical, several methods switch to page margins, vertical type 2 and a rotation of 270;
- * otherwise they return -1 or 0 as sentinels.
+ * the wrapped StoryProperties. Margins come from the page of its DocLayout. When the text flow
+ * is vertical, several methods switch to page margins, vertical type 2 and a rotation of 270;
+ * otherwise they return -1 or 0 as sentinels. That flow is the page's, unless the box was created
+ * with a flow of its own, which then also replaces the story's flow in getTextFlow.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -13,9 +14,29 @@
 
 public class StoryBox extends LayoutBox {
     StoryProperties storyBox;
+    private final TextFlow layoutFlow;
 
     public StoryBox(StoryProperties newBox) {
+        this(newBox, null);
+    }
+
+    /**
+     * Lays the story out in newFlow, whatever the flow of its page. With a null newFlow the box
+     * follows the page and the story, as if no flow had been given.
+     */
+    public StoryBox(StoryProperties newBox, TextFlow newFlow) {
         storyBox = newBox;
+        layoutFlow = newFlow;
+    }
+
+    /**
+     * The flow given to the box decides; without one it is the page's flow, which needs dl.
+     */
+    private boolean storyFlowIsVertical() {
+        if (layoutFlow != null) {
+            return layoutFlow.isVertical();
+        }
+        return (storyBox.dl != null) && (storyBox.dl.page.getTextFlow().isVertical());
     }
 
     public boolean isStoryBox() {
@@ -27,12 +48,12 @@
     }
 
     /**
-     * Returns -1 unless dl is set and the page flow is vertical; in that case it returns the
-     * page's right margin measured in horizontal left-to-right terms.
+     * Returns -1 unless dl is set and the flow of the box, or else of the page, is vertical; in
+     * that case it returns the page's right margin measured in horizontal left-to-right terms.
      */
     public double rightMargin(TextFlow txtFlow) {
         int maxX = -1;
-        if ((storyBox.dl != null) && (storyBox.dl.page.getTextFlow().isVertical())) {
+        if ((storyBox.dl != null) && storyFlowIsVertical()) {
             maxX = storyBox.dl.page.getRightMargin(TextFlow.HOR_LTR);
         }
         return maxX;
@@ -79,14 +100,18 @@
     }
 
     public TextFlow getTextFlow() {
+        if (layoutFlow != null) {
+            return layoutFlow;
+        }
         return storyBox.getTextFlow();
     }
 
     /**
-     * Returns 2 for a vertical page flow and 0 otherwise, using the same dl check as rightMargin.
+     * Returns 2 for a vertical flow and 0 otherwise. Unlike rightMargin, it needs no dl when the
+     * box was given its own flow.
      */
     public int getTextVerticalType() {
-        if ((storyBox.dl != null) && (storyBox.dl.page.getTextFlow().isVertical())) {
+        if (storyFlowIsVertical()) {
             return 2;
         }
         return 0;
@@ -94,7 +119,7 @@
 
 
     public int textRotBasedOnTxtFlow() {
-        if ((storyBox.dl != null) && (storyBox.dl.page.getTextFlow().isVertical())) {
+        if (storyFlowIsVertical()) {
             return 270;
         }
         return 0;
